Tapping a node in the graph viewer opens a sheet with its type, label and detail, but nothing there says what the node is linked to. On the canvas it only gains a halo, while its edges look like every other edge, so in a dense graph its relations can't be followed. Selecting a node should make its own edges stand out and fade unrelated nodes and their labels. The sheet should also list the directly connected nodes. Tapping one should select it and bring it into view at the current zoom. Nodes without connections should look as they do now.

A graph viewer exists to show relations, and that is the one thing selection doesn't help with today. The draw code compares each node with `selected.value` by identity and gives the match a translucent halo. Every edge gets the same purple at alpha 0.25 and the same stroke width, whether or not it touches the selection. The sheet prints the type, the label and, where it adds something, the detail text. To learn what a node relates to, I have to trace faint lines by eye.

The data is already there. `GraphEdge` holds `a` and `b` as indices into the node list, so one pass over the edges finds every neighbour. I want a single small function for this, used by both the drawing and the sheet, because two separate scans could drift apart and let the list disagree with the highlight. It lives at top level and is `internal`, so it can be tested without any Compose machinery.

Details of that function matter. Links count in both directions, because the canvas draws plain lines with no arrowheads and a user can't tell `a` from `b`. Two edges between the same pair must yield one entry, and an edge from a node to itself must yield none, since offering a node as its own connection is useless. Returning a set of indices in edge order gives a stable list for the sheet and a cheap membership check for the draw loop.

I look the selected node up by identity rather than by equality, matching the way the halo is decided. It also settles the case where the selected object doesn't belong to the graph on screen, which can probably happen if a graph is reloaded while the sheet is open. The lookup then finds nothing, the set is empty, the sheet offers no connections and the canvas fades nothing. With equality, a leftover node might match a new one and the sheet and halo would contradict each other.

Take five nodes with edges (0,1), (1,2) and (3,3). Selecting node 1 today gives it a halo and leaves both of its edges at alpha 0.25. With the change its set is 0 and 2, both edges go to alpha 0.9 at double width, nodes 3 and 4 drop from 0.9 to 0.3, and the sheet lists nodes 0 and 2. Selecting node 3 gives an empty set, because its only edge is a loop. Selecting node 4 gives an empty set too.

An empty set needs a deliberate rule. If fading applied whenever something was selected, tapping an isolated node would dim the whole graph and emphasise nothing. So fading only takes effect when there is at least one connection, and the selected node itself is always exempt. With no selection, all alphas and widths keep their present values: 0.25 for edges, 0.9 for nodes, 0.8 for labels.

Labels have to follow their nodes. They are drawn only above scale 0.5, in a separate loop, and leaving them at 0.8 would put bright text beside dimmed circles at exactly the zoom where clutter is worst. Both loops therefore need the node index as well as the node. I considered hiding unrelated nodes altogether, but that would lose the sense of where the selection sits, and hidden nodes would still react to taps.

In the sheet, each connection is a row in the colour of its node type, so the type is readable without another line of text. Tapping a row selects that node, which lets the user walk along the graph. A well-connected hub could have dozens of entries, so the list is bounded to 160 dp and scrolls inside that. Cutting it off with a count of the remainder would be simpler, but it would make some neighbours unreachable from the sheet. The scroll state is remembered per node; otherwise, moving from a scrolled hub to another node would open the next list partway down.

Selecting a row isn't enough if the node lies off screen, so the view has to move as well. The canvas size is only at hand inside the draw lambda, and the file already deals with that through `fitted`: a flag is set outside and consumed by the next draw. I use the same approach with a pending node that the draw reads, applies and clears. Tracking the canvas size in separate state would also work, but it would add a second mechanism for the same need.

The target is the horizontal centre and one third of the height down, because the sheet covers the bottom of the screen and the exact centre could end up under it. Since screen is world times scale plus offset, the offset is the target minus the node position times the scale. On a 1000 by 2000 canvas at scale 1.5, a node at (200, -100) gives an offset of about (200, 816.7), which puts the node at (500, 666.7). The scale isn't touched, so the user's zoom survives. The step runs after the fit, so if both are pending the fitted scale is used and the picked node still ends up at the target.

The neighbour scan runs on each draw while something is selected. It is linear in nodes and edges, which the draw already walks in full, so caching it isn't worth the extra state. A direct tap on the canvas doesn't move the view, because the tapped node is already under the finger.

Tests should pin the neighbour function: links found from either end, order following the edges, duplicates collapsed, self-loops skipped, an isolated node giving an empty set, and a node object from another graph giving an empty set even when its fields match. The fading and the recentring depend on a live canvas and are best checked by hand on a dense graph, including a hub whose list needs scrolling.

@@ -9,6 +9,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -78,6 +81,23 @@
  */
 data class GraphEdge(val a: Int, val b: Int)
 
+/**
+ * Indices of the nodes joined to node by an edge in either direction, each once and in edge order.
+ * Self-loops are skipped. The node is looked up by identity, so one from another graph has no
+ * connections here.
+ */
+internal fun connectedIndices(g: GraphData, node: GraphNode): Set<Int> {
+    val at = g.nodes.indexOfFirst { it === node }
+    val linked = LinkedHashSet<Int>()
+    if (at < 0) return linked
+    for (e in g.edges) {
+        if (e.a == e.b) continue
+        if (e.a == at) linked.add(e.b)
+        if (e.b == at) linked.add(e.a)
+    }
+    return linked
+}
+
 // Force-directed layout: nodes start on a jittered circle, then repel each other,
 // get pulled towards the origin and along edges, with a cooling step size.
 internal fun runLayout(g: GraphData) {
@@ -181,6 +201,8 @@
     // When false, the next draw calls fitToContent; it is cleared after loads and by the fit
     // button.
     val fitted = remember { mutableStateOf(false) }
+    // A node picked in the detail sheet; the next draw pans to it and clears this.
+    val focus = remember { mutableStateOf<GraphNode?>(null) }
 
     // Fit the view to the graph's bounds
     fun fitToContent(g: GraphData, w: Float, h: Float) {
@@ -221,31 +243,45 @@
             if (g != null) {
                 // Fitting happens here because the canvas size is only known while drawing.
                 if (!fitted.value) { fitToContent(g, size.width, size.height); fitted.value = true }
+                // Pans at the current zoom. The target is a third of the way down because the
+                // detail sheet covers the bottom of the canvas.
+                focus.value?.let { n ->
+                    offset.value = Offset(size.width / 2f, size.height / 3f) - Offset(n.x, n.y) * scale.value
+                    focus.value = null
+                }
+
+                val sel = selected.value
+                val linked = if (sel == null) emptySet<Int>() else connectedIndices(g, sel)
+                // Nothing fades when the selected node has no connections to bring out.
+                fun faded(i: Int): Boolean = linked.isNotEmpty() && i !in linked && g.nodes[i] !== sel
 
                 // edges
                 for (e in g.edges) {
                     val a = g.nodes[e.a]; val b = g.nodes[e.b]
-                    drawLine(Color(0xFF8B5CF6).copy(alpha = 0.25f), toScreen(Offset(a.x, a.y)),
-                        toScreen(Offset(b.x, b.y)), strokeWidth = max(0.8f, scale.value * 1.2f))
+                    val touches = a === sel || b === sel
+                    drawLine(Color(0xFF8B5CF6).copy(alpha = if (touches) 0.9f else 0.25f),
+                        toScreen(Offset(a.x, a.y)), toScreen(Offset(b.x, b.y)),
+                        strokeWidth = max(0.8f, scale.value * 1.2f) * (if (touches) 2f else 1f))
                 }
                 // nodes
-                for (n in g.nodes) {
+                for ((i, n) in g.nodes.withIndex()) {
                     val c = toScreen(Offset(n.x, n.y))
                     val col = graphNodeColor(n.typeKey)
                     // Selection is compared by identity, so only the exact node object from this
                     // graph gets the halo.
-                    if (n === selected.value) drawCircle(col.copy(alpha = 0.3f),
+                    if (n === sel) drawCircle(col.copy(alpha = 0.3f),
                         radius = (nodeRadius(n) + 10f) * scale.value, center = c)
                     // The 0.3 floor keeps nodes visible when zoomed far out.
-                    drawCircle(col.copy(alpha = 0.9f), radius = nodeRadius(n) * max(scale.value, 0.3f), center = c)
+                    drawCircle(col.copy(alpha = if (faded(i)) 0.3f else 0.9f),
+                        radius = nodeRadius(n) * max(scale.value, 0.3f), center = c)
                 }
                 // labels (cheap LOD)
                 if (scale.value > 0.5f) {
-                    for (n in g.nodes) {
+                    for ((i, n) in g.nodes.withIndex()) {
                         val c = toScreen(Offset(n.x, n.y))
                         val txt = n.label.take(26)
                         val layout = textMeasurer.measure(AnnotatedString(txt),
-                            TextStyle(color = fg.copy(alpha = 0.8f), fontSize = 10.sp))
+                            TextStyle(color = fg.copy(alpha = if (faded(i)) 0.25f else 0.8f), fontSize = 10.sp))
                         drawText(layout, topLeft = c + Offset(nodeRadius(n) * scale.value + 4f, -layout.size.height / 2f))
                     }
                 }
@@ -334,6 +370,24 @@
                     Spacer(Modifier.size(6.dp))
                     Text(n.detail.take(500), color = muted, fontSize = 12.sp)
                 }
+                val g = graph.value
+                val linked = if (g == null) emptySet<Int>() else connectedIndices(g, n)
+                if (g != null && linked.isNotEmpty()) {
+                    Spacer(Modifier.size(10.dp))
+                    Text("Connections (${linked.size})", color = muted, fontSize = 11.sp,
+                        fontWeight = FontWeight.Bold)
+                    // Keyed on the node, so each list opens at its top.
+                    val scroll = remember(n) { ScrollState(0) }
+                    Column(Modifier.fillMaxWidth().heightIn(max = 160.dp).verticalScroll(scroll)) {
+                        for (i in linked) {
+                            val other = g.nodes[i]
+                            Text(other.label, color = graphNodeColor(other.typeKey), fontSize = 13.sp,
+                                maxLines = 1, modifier = Modifier.fillMaxWidth()
+                                    .clickable { selected.value = other; focus.value = other }
+                                    .padding(vertical = 6.dp))
+                        }
+                    }
+                }
                 Spacer(Modifier.size(8.dp))
                 Text("close", color = muted, fontSize = 12.sp,
                     modifier = Modifier.clickable { selected.value = null }.padding(4.dp))
